Call audio is tuned through seven separate values: echo cancellation, capture source and rate, playback stream and rate, output gain and audio mode. Once one is written, nothing here clears it, shows that it departs from its default, or remembers a combination that worked, so comparing setups on a device means re-entering numbers by hand.

Let callers treat the seven as a set: read them, see which differ from default, reset them, and save, list, check, apply and delete named combinations. Empty names are refused. Stored values, existing defaults, dump switches and the speaker test stay as they are.

The audio getters I am looking at all have the same shape: read one key and fall back to a literal written in the call. getCapSampleRate falls back to 16000, getPlaySampleRate to another 16000, getOutDrcGain to a cast 1.0, getEnableAec to true, and the remaining three to platform constants. The defaults exist only inside those calls, so no other code can ask what the default is or whether the current value departs from it.

That matters because these values are used together. The comments say that AudioHandler.start takes the capture source, the negated echo cancellation flag, the stream type and the audio mode from here, and I know that it takes both sample rates as well. A tuning experiment is therefore a combination, while this class only offers single values. The setter pattern, as in setEnableNewFc, is one put and one commit per key, so moving from one combination to another is a run of unrelated writes.

Take a tester who sets the capture rate to 8000 and the output gain to 1.5. Today getCapSampleRate returns 8000 and getOutDrcGain returns 1.5, and they keep doing so until somebody writes 16000 and 1.0 back. The tester has to know those two numbers, and nothing reports that the device is still off its defaults. With the new behaviour, getChangedAudioTuning returns cap_sample_rate with 8000 and out_drc_gain with 1.5 and nothing else, and after resetAudioTuning the same two getters return 16000 and 1.0.

The first thing I need is one home for the defaults. I give each of the seven a constant beside the audio keys and let the getters use it, then build an ordered table from key to default out of the same constants. The getters return exactly what they return now, because each constant carries the value the literal had. Repeating the literals in the table would be shorter, but then a default changed in a getter could silently disagree with the report.

For the reset I remove the keys instead of writing the default values over them. Both give the same getter results today, but removal puts the device back to the never-written state, so it follows the defaults if they ever change. All the removals go through one editor and one commit, so no half-reset state is ever stored.

A saved profile goes the other way: it records all seven effective values, including those that are only defaults at that moment. The point of a profile is to reproduce what was heard, and a profile that left out unset values would drift when a default moves. The cost is that applying one writes all seven keys. That is harmless for the report, because getChangedAudioTuning compares values and does not ask whether a key exists; a stored 16000 capture rate is not listed as changed.

Where to keep the profiles is the next choice. A second preferences file would separate them cleanly, but then saving would read one file and write another, and the class would hold two handles. One encoded string per profile would need a parser and a rule for malformed text. Keeping copies in the same file under prefixed keys retains the native types, and a whole profile can be applied or deleted in a single commit.

The types do matter. The comment in getOutDrcGain already warns that its key is stored as a float and that reading it through getInt throws ClassCastException. So the copying helper chooses putBoolean, putInt or putFloat from the value's own class and throws on anything else. Only these three types occur in the table of defaults, so that last branch is reached only if something stores another type under one of these keys, which the matching getter could not read either.

Names need care because they end up inside keys. A profile called n is marked by audio_profile_name/n, and its copy of a value lives at audio_profile_value/, then the tuning key, then a slash, then n. The name always comes last and none of the seven keys contains a slash, so a name like car/8k cannot run into another profile's values. The two prefixes also differ from each other, so listing names only picks up markers. An empty or null name is refused with IllegalArgumentException on save, since it would show as a blank entry or as the word null.

The marker also answers whether a profile exists, without guessing from its values. Applying or deleting an unknown name returns false and writes nothing, so a mistyped name cannot wipe the current tuning. Saving under a name already in use replaces all seven copies, which is how a tester would refine a setup. If a profile lacks one of the values, perhaps because the set grows later, reading it falls back to that value's default.

I have to be careful about how much atomicity I claim. One commit means that an audio start after applyAudioProfile returns reads the complete profile. A start already running while the profile is applied calls the getters one after another and can still read some old and some new values. Closing that gap would mean changing the reader to take a snapshot, which is a separate matter. As the class comment says of all changes, a newly applied profile takes effect when audio is next started or its routing is re-applied.

The scope of the set is deliberate. CallModule also reads the three audio dump switches and the speaker test, and it is tempting to include them. But a tester comparing two setups probably wants dumping to stay on across the switch, and applying a profile that quietly turned it off would spoil the comparison. So the set holds only what shapes the sound, and the comment on the table says so. Lip sync stays out as well, since it is a call option and not a capture or playback value.

Two smaller points follow. The class comment has to mention the profiles, because their copies are stored keys with no getter or setter of their own. And matchesAudioProfile compares the full map of current values with the full map of the profile, so a settings screen can show which saved setup is in force even when the values were entered by hand. I see no need to store a current profile name, which would go stale at the first individual setter call.

A test should pin down the defaults first: on an empty store all seven getters return what they return today and the changed map is empty. Then set 8000 and 1.5, save as narrow, reset, and check that narrow no longer matches; apply it and check that both values and the five defaults come back and that it matches. It should also cover a name with a slash, saving over an existing name, an unknown name leaving everything alone, a reset leaving the profiles in place, and a dump switch surviving both a reset and an apply.

@@ -5,6 +5,10 @@
  * synchronously before returning. AudioHandler reads the capture, playback and audio mode values
  * from here when it starts capture and playback and when it re-applies audio routing, so changes
  * take effect on the next such call.
+ *
+ * The audio tuning values can also be handled as one set: read, compared with their defaults, reset,
+ * and kept as named profiles. The copies that belong to a profile are stored in the same file under
+ * prefixed keys, which have no getter or setter of their own.
  */
 package vulture.call;
 
@@ -12,6 +16,12 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DebugPreferences:调试相关偏好设置辅助类
@@ -248,11 +258,24 @@
 
     public static final String KEY_AUDIO_MODE = "audio_mode";
 
+    /**
+     * Defaults of the audio tuning values. The getters below and AUDIO_TUNING_DEFAULTS share them,
+     * so what a getter falls back to is also what a value is compared with.
+     */
+    public static final boolean DEFAULT_ENABLE_AEC = true;
+    public static final int DEFAULT_CAP_AUDIO_SOURCE =
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    public static final int DEFAULT_CAP_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_PLAY_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
+    public static final int DEFAULT_PLAY_SAMPLE_RATE = 16000;
+    public static final float DEFAULT_OUT_DRC_GAIN = 1.0f;
+    public static final int DEFAULT_AUDIO_MODE = AudioManager.MODE_IN_COMMUNICATION;
+
     // Audio configuration preferences
     public boolean getEnableAec() {
         // Defaults to true; AudioHandler.start passes the negation of this value as AudioCapture's
         // embedded-AEC switch, so with the default the platform echo canceler is not attached.
-        return prefs.getBoolean(KEY_ENABLE_AEC, true);
+        return prefs.getBoolean(KEY_ENABLE_AEC, DEFAULT_ENABLE_AEC);
     }
 
     public void setEnableAec(final boolean aec) {
@@ -286,7 +309,7 @@
     public int getCapAudioSource() {
         // Read by AudioHandler.start as the AudioRecord source; defaults to the platform
         // voice-communication source.
-        return prefs.getInt(KEY_CAP_AUDIO_SOURCE, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        return prefs.getInt(KEY_CAP_AUDIO_SOURCE, DEFAULT_CAP_AUDIO_SOURCE);
     }
 
     public void setCapAudioSource(final int audioSource) {
@@ -296,7 +319,7 @@
     public int getCapSampleRate() {
         // Capture rate in Hz; at the 16000 default, AudioCapture reads frames of 16000*2*20/1000 =
         // 640 bytes, which is 20 ms of audio.
-        return prefs.getInt(KEY_CAP_SAMPLE_RATE, 16000);
+        return prefs.getInt(KEY_CAP_SAMPLE_RATE, DEFAULT_CAP_SAMPLE_RATE);
     }
 
     public void setCapSampleRate(final int sampleRate) {
@@ -305,7 +328,7 @@
 
     public int getPlayStreamType() {
         // Passed to AudioPlayer.configure by AudioHandler.start, together with getPlaySampleRate.
-        return prefs.getInt(KEY_PLAY_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL);
+        return prefs.getInt(KEY_PLAY_STREAM_TYPE, DEFAULT_PLAY_STREAM_TYPE);
     }
 
     public void setPlayStreamType(final int streamType) {
@@ -313,7 +336,7 @@
     }
 
     public int getPlaySampleRate() {
-        return prefs.getInt(KEY_PLAY_SAMPLE_RATE, 16000);
+        return prefs.getInt(KEY_PLAY_SAMPLE_RATE, DEFAULT_PLAY_SAMPLE_RATE);
     }
 
     public void setPlaySampleRate(final int sampleRate) {
@@ -323,7 +346,7 @@
     public float getOutDrcGain() {
         // Stored as a float with a default of 1.0; reading this key through getInt would throw
         // ClassCastException.
-        return prefs.getFloat(KEY_OUT_DRC_GAIN, (float) 1.0);
+        return prefs.getFloat(KEY_OUT_DRC_GAIN, DEFAULT_OUT_DRC_GAIN);
     }
 
     public void setOutDrcGain(final float drcGain) {
@@ -333,7 +356,7 @@
     public int getAudioMode() {
         // Read both by AudioHandler.start and by resumeAudioState when no Bluetooth headset is
         // connected; defaults to MODE_IN_COMMUNICATION.
-        return prefs.getInt(KEY_AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION);
+        return prefs.getInt(KEY_AUDIO_MODE, DEFAULT_AUDIO_MODE);
     }
 
     public void setAudioMode(final int mode) {
@@ -358,6 +381,175 @@
 
     public void setEnableNewFc(final boolean enable){
         prefs.edit().putBoolean(KEY_ENABLE_NEW_FC, enable).commit();
+    }
+
+    /**
+     * A profile called n is marked by the key audio_profile_name/n, and its copy of the value under
+     * the tuning key k is stored at audio_profile_value/k/n. The name comes last and no tuning key
+     * contains a slash, so names with slashes cannot collide.
+     */
+    private static final String AUDIO_PROFILE_NAME_PREFIX = "audio_profile_name/";
+    private static final String AUDIO_PROFILE_VALUE_PREFIX = "audio_profile_value/";
+
+    /**
+     * The audio tuning set: each key with its default, in the order in which the set is reported.
+     * The audio dump switches and the speaker test are left out on purpose, so that they stay as
+     * they are while profiles are switched or the tuning is reset.
+     */
+    private static final Map<String, Object> AUDIO_TUNING_DEFAULTS = createAudioTuningDefaults();
+
+    private static Map<String, Object> createAudioTuningDefaults() {
+        final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(KEY_ENABLE_AEC, DEFAULT_ENABLE_AEC);
+        defaults.put(KEY_CAP_AUDIO_SOURCE, DEFAULT_CAP_AUDIO_SOURCE);
+        defaults.put(KEY_CAP_SAMPLE_RATE, DEFAULT_CAP_SAMPLE_RATE);
+        defaults.put(KEY_PLAY_STREAM_TYPE, DEFAULT_PLAY_STREAM_TYPE);
+        defaults.put(KEY_PLAY_SAMPLE_RATE, DEFAULT_PLAY_SAMPLE_RATE);
+        defaults.put(KEY_OUT_DRC_GAIN, DEFAULT_OUT_DRC_GAIN);
+        defaults.put(KEY_AUDIO_MODE, DEFAULT_AUDIO_MODE);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns every audio tuning key with the value its getter would return now, defaults included.
+     */
+    public Map<String, Object> getAudioTuning() {
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> tuning = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : AUDIO_TUNING_DEFAULTS.entrySet()) {
+            final Object value = stored.get(entry.getKey());
+            tuning.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return tuning;
+    }
+
+    /**
+     * Returns only the audio tuning values that differ from their defaults. A stored value that
+     * equals its default is not reported.
+     */
+    public Map<String, Object> getChangedAudioTuning() {
+        final Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getAudioTuning().entrySet()) {
+            if (!entry.getValue().equals(AUDIO_TUNING_DEFAULTS.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all audio tuning values back to their defaults in one commit. Saved profiles are kept.
+     */
+    public void resetAudioTuning() {
+        // Removing the keys, rather than storing the defaults, restores the never-written state.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AUDIO_TUNING_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the current audio tuning under the given name, replacing any profile of that name.
+     */
+    public void saveAudioProfile(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Audio profile name must not be empty");
+        }
+        // Defaults are written out too, so the profile keeps its meaning if a default changes.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : getAudioTuning().entrySet()) {
+            putAudioValue(editor, audioProfileValueKey(entry.getKey(), name), entry.getValue());
+        }
+        editor.putBoolean(AUDIO_PROFILE_NAME_PREFIX + name, true);
+        editor.commit();
+    }
+
+    /**
+     * Makes the named profile the current audio tuning, in one commit. Returns false and changes
+     * nothing when there is no such profile.
+     */
+    public boolean applyAudioProfile(final String name) {
+        if (!hasAudioProfile(name)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : readAudioProfile(name).entrySet()) {
+            putAudioValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes the named profile and leaves the current audio tuning alone. Returns false when there
+     * is no such profile.
+     */
+    public boolean deleteAudioProfile(final String name) {
+        if (!hasAudioProfile(name)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AUDIO_TUNING_DEFAULTS.keySet()) {
+            editor.remove(audioProfileValueKey(key, name));
+        }
+        editor.remove(AUDIO_PROFILE_NAME_PREFIX + name);
+        editor.commit();
+        return true;
+    }
+
+    public boolean hasAudioProfile(final String name) {
+        return prefs.contains(AUDIO_PROFILE_NAME_PREFIX + name);
+    }
+
+    /**
+     * Tells whether the current audio tuning equals the named profile, however it was entered.
+     */
+    public boolean matchesAudioProfile(final String name) {
+        return hasAudioProfile(name) && getAudioTuning().equals(readAudioProfile(name));
+    }
+
+    /**
+     * Returns the names of all saved profiles in alphabetical order.
+     */
+    public List<String> getAudioProfileNames() {
+        final List<String> names = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(AUDIO_PROFILE_NAME_PREFIX)) {
+                names.add(key.substring(AUDIO_PROFILE_NAME_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private Map<String, Object> readAudioProfile(final String name) {
+        // A value the profile does not hold falls back to its default.
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> profile = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : AUDIO_TUNING_DEFAULTS.entrySet()) {
+            final Object value = stored.get(audioProfileValueKey(entry.getKey(), name));
+            profile.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return profile;
+    }
+
+    private static String audioProfileValueKey(final String key, final String name) {
+        return AUDIO_PROFILE_VALUE_PREFIX + key + "/" + name;
+    }
+
+    private static void putAudioValue(final SharedPreferences.Editor editor, final String key,
+                                      final Object value) {
+        // The stored type has to match the one the getter asks for, so it follows the value.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported audio value type for " + key);
+        }
     }
 
     public boolean getEnableEventReport() {
